The quick recommendation popup starts a countdown, but nothing happens when it reaches zero. The image keeps spinning forever, the popup stays as it was, and the screen that opened it cannot learn that the time ran out. A bean that arrives with zero seconds left still gets the endless spin. We want the spin to stop once the time is up, or never to start when no time is left. We also want callers to be able to be told when the recommendation has ended, so they can close the popup or move on. Closing the popup early must not produce a late end notice.

Today `getVipRetainInfo` reads `getLeftSeconds()` from the bean and passes `leftSeconds*1000` to `cdvPopQuickRecCount.start`. It then starts a `RotateAnimation` on `ivAnim` with `Animation.INFINITE` repeats, a 5000 ms duration and a linear interpolator. Nothing is attached to the countdown's end. For a bean with 90 seconds left, the view counts down from 90000 ms to zero and stops there while the image keeps turning. The only thing that ever stops the spin is `dismiss(boolean)`, which calls `ivAnim.getAnimation().cancel()`.

The cause is simple: the popup reacts to a button press and to dismissal, but never to the countdown ending. `CountdownView`, which the file already uses, has an end callback, `setOnCountdownEndListener` with an `onEnd(CountdownView)` method. Hooking it is the natural place to act, and it needs no timer or handler of my own.

On the callback I want two things. First, the spin stops, which I do with `ivAnim.clearAnimation()`. Second, an optional listener is told. The listener is a small public interface nested in the popup, with one method that receives the popup. A caller can then dismiss it, show another screen, or ignore it. The setter returns the popup, so a caller can write `new QuickRecIngPop(context, data).setOnQuickRecEndListener(...).showPopupWindow()` in one chain. That fits how both known callers build the popup inline: one calls `showPopupWindow()` straight on the new instance, and the other keeps it in a local.

I considered closing the popup on its own when the time runs out, and decided against it. Both current callers get a popup that stays open until the button is pressed. Changing that for them is not part of what is wanted, so the popup leaves closing to the listener. The only visible change for callers that set no listener is that the image stops turning at zero, or never turns when no time is left. That is the behaviour the task asks for.

A bean with zero or negative seconds needs care. The library probably returns early from `start` for a non-positive value, so no end event would ever come and the listener would wait forever. I keep the existing `start(leftSeconds*1000)` call for every value, so whatever the countdown shows in that case stays as it is today. I register the end callback only when `leftSeconds > 0`. Otherwise I set a `quickRecEnded` flag at once. Registering only for positive counts also means that, if the library did fire an end event for zero, the listener could not be told twice.

That flag also guards the rotation. The start condition becomes `!quickRecEnded && (animation == null || animation.hasEnded())`, so a bean with no time left never spins. The comment above the condition has to mention the new reason. The flag also makes the end handler idempotent: `finishQuickRec` returns early if it is already set, so a stray second `onEnd` does nothing.

Timing of the listener matters for the zero-seconds case. The constructor runs `getVipRetainInfo` before any caller can set a listener, so the end has already happened by the time one is set. The setter handles this: if `quickRecEnded` is true when a non-null listener arrives, it calls the listener at once with the popup. The same rule holds if a listener is set after a real countdown has finished. Either way the listener never waits for an end that is already past. In the chained form this means the call can come before `showPopupWindow()`. A listener that dismisses at that point should do no harm, because dismissing a popup that is not showing is probably a no-op in `BasePopupWindow`. That is worth keeping in mind for callers.

`dismiss(boolean)` has to change for two reasons. Once the animation can be cleared, `ivAnim.getAnimation()` may return null, either after the time ran out or when the bean had no seconds. The present unconditional `.cancel()` would then throw, so I read the animation into a local and cancel it only when it is non-null. I also call `cdvPopQuickRecCount.stop()` there. The view probably stops its own timer when it leaves the window, but the new listener makes a late `onEnd` visible to callers, and I do not want to rely on that. Stopping it explicitly keeps the promise that a popup closed early never reports an end. I assume all close paths, including back press and outside touch, go through `dismiss(boolean)`. That is probably so in this library and should be checked.

One consequence is that a popup that is dismissed and then shown again does not resume its countdown. It most likely does not resume today either, if the view stops itself on detach, so this is no real loss.

Two examples. With `getLeftSeconds()` returning 90, both today's code and the new code call `start(90000)` and spin the image. Today the spin never ends until dismissal. With the change, after 90 seconds `onEnd` calls `finishQuickRec`, which sets the flag, clears the animation and calls the listener if there is one. With `getLeftSeconds()` returning 0, both call `start(0)`. Today the image still spins forever. Now the flag is set in the constructor, no rotation starts, and a listener set later is called at once. Dismissing either popup later cancels nothing, because no animation is left, and stops the countdown harmlessly.

The file header describes the image as spinning without end and says dismissal stops the spin. I rewrite it to say that the spin lasts only while time is left, that a listener may be told at the end, and that dismissal also stops the countdown. The multiplication comment stays as it is, because the `start` call is unchanged.

Tests should pin down several points. For a positive count, the listener is called exactly once after the countdown ends and the image has no animation afterwards. For a zero count, no rotation is ever started and a listener set after construction is called immediately. Dismissing before the end leads to no listener call, even after the original duration has passed. Dismissing after the end does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for a quick recommendation that is still in progress: the bean's content text, a
- * countdown of its remaining seconds, a button label and an image that spins without end. The
- * constructor fills the views right after super(context), so it relies on onCreateContentView
- * having bound them. The button only closes the popup, and dismiss(boolean) stops the spin once
- * the window closes.
+ * countdown of its remaining seconds, a button label and an image that spins while time is left.
+ * The constructor fills the views right after super(context), so it relies on onCreateContentView
+ * having bound them. When the countdown runs out the spin stops and an optional listener is told;
+ * a bean with no seconds left counts as ended from the start. The button only closes the popup,
+ * and dismiss(boolean) stops the spin and the countdown once the window closes.
  */
 package com.velterex.goo.ui.vip.popup;
 
@@ -51,6 +52,16 @@
     ConstraintLayout ctlPopQuickRecContent;
     private Context mContext;
     private QuickRecBean quickRecBean;
+    private OnQuickRecEndListener onQuickRecEndListener;
+    private boolean quickRecEnded;
+
+    /**
+     * Told once when the remaining time of the recommendation has run out, either because the
+     * countdown reached zero or because the bean arrived with no seconds left.
+     */
+    public interface OnQuickRecEndListener {
+        void onQuickRecEnd(QuickRecIngPop pop);
+    }
 
     public QuickRecIngPop(Context context, QuickRecBean quickRecBean) {
         super(context);
@@ -63,6 +74,17 @@
         String headerTitleResult = quickRecBean.getContent();
         tvPopQuickRecContent.setText(headerTitleResult);
         int leftSeconds = quickRecBean.getLeftSeconds();
+        // Only a positive count can reach its end; a bean with no seconds left has ended already.
+        if (leftSeconds > 0) {
+            cdvPopQuickRecCount.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    finishQuickRec();
+                }
+            });
+        } else {
+            quickRecEnded = true;
+        }
         // CountdownView takes milliseconds, so 90 seconds left becomes 90000. The product is
         // computed in int, which stays exact up to 2147483 seconds.
         cdvPopQuickRecCount.start(leftSeconds*1000);
@@ -74,9 +96,9 @@
         }
 
         Animation animation = ivAnim.getAnimation();
-        // Starts a new rotation only when none is running, so a spin already in progress is not
-        // restarted.
-        if (animation == null || animation.hasEnded()) {
+        // Starts a new rotation only when time is left and none is running, so a spin already in
+        // progress is not restarted and an ended recommendation does not spin at all.
+        if (!quickRecEnded && (animation == null || animation.hasEnded())) {
             // Makes one full turn about the image centre every 5000 ms, repeated forever at
             // constant speed because of the linear interpolator.
             RotateAnimation ra = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -87,6 +109,28 @@
         }
     }
 
+
+    public QuickRecIngPop setOnQuickRecEndListener(OnQuickRecEndListener listener) {
+        this.onQuickRecEndListener = listener;
+        // If the time has already run out, the new listener is told right away so it never waits
+        // for an end that has passed.
+        if (listener != null && quickRecEnded) {
+            listener.onQuickRecEnd(this);
+        }
+        return this;
+    }
+
+    private void finishQuickRec() {
+        if (quickRecEnded) {
+            return;
+        }
+        quickRecEnded = true;
+        // The time is up, so the endless spin has nothing left to show.
+        ivAnim.clearAnimation();
+        if (onQuickRecEndListener != null) {
+            onQuickRecEndListener.onQuickRecEnd(this);
+        }
+    }
 
     @OnClick(R.id.tv_pop_quick_rec_btn)
     public void doGetFreeGift(View view) {
@@ -103,8 +147,14 @@
     @Override
     public void dismiss(boolean tryAnimation) {
         super.dismiss(tryAnimation);
-        // The rotation repeats forever, so it has to be stopped here when the popup closes.
-        ivAnim.getAnimation().cancel();
+        // Stops the countdown so its end is not reported after the popup has closed.
+        cdvPopQuickRecCount.stop();
+        // The rotation repeats forever, so it has to be stopped here when the popup closes. It is
+        // already gone when the time ran out first or the bean came with no seconds left.
+        Animation animation = ivAnim.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
     }
 
 }
